The interstitial answers the creative's MRAID queries, but it never tells the creative when things change. When the ad's visibility is switched, the creative gets no viewableChange. When the ad's layout is measured or resized, for example on rotation, it gets no sizeChange. When the ad is closed, whether by the creative, by auto-close or by unload, the state stays "default" and no hidden stateChange is sent. Creatives that wait for these events stall or keep running after the ad is gone. The creative should be notified of each real change once, and repeated calls should not send duplicate events.

Today, apart from the videoProgress and videoComplete events fired during video playback, the only event the interstitial pushes to the page on its own is the "ready" event in initAdView, together with the stateChange to "default" that setState fires. Everything else the creative has to pull through the bridge getters: isViewable, getMaxSize, getCurrentPosition, getState. MRAID creatives are normally written the other way round. They register listeners for viewableChange, sizeChange and stateChange and react when those fire. A creative that starts animation or video only after viewableChange(true) would wait for an event that never arrives. A creative that lays itself out from sizeChange keeps whatever size it guessed at load time.

There are three gaps. First, setViewable and setVisible assign the viewable field and fire no event. setVisible also flips the root layout between VISIBLE and INVISIBLE, so the ad visibly changes while the creative is never told. Second, nothing watches the root layout. getMaxSize reads the root layout's width and height, which the existing comment admits are zero before the layout has been measured. A creative that asks right after ready therefore gets zeros and no later correction. Third, closeAd removes the pending CloseTask, cancels the container's timers and finishes the activity, but never moves the MRAID state to "hidden". That is true for every path that leads there: collapse, unload, the creative's own close, and the auto-close that initAdView posts.

For viewability I want one place that owns the change. I'll add a private helper that compares the new value with the field and returns early if they are equal. Otherwise it stores the value and fires "viewableChange" with the boolean as the single argument. setViewable and setVisible both go through it. setVisible keeps toggling the root layout's visibility exactly as it does now. I deliberately leave the plain assignment viewable = false in loadAd alone. At that point the new page has not loaded, and an event there would go to the old document or to nothing.

The helper checks webView for null before firing. fireEvent calls evaluateJavascript or loadUrl on webView directly, and setViewable is a bridge callback that might come in after the view is gone. For example, if viewable is true and the bridge calls setVisible(false) twice, the current code sets the field twice and the page hears nothing. With the helper, the first call sends viewableChange with [false] and the second sends nothing.

For size I considered firing sizeChange from the places that obviously change layout, such as setOrientationProperties or playVideo. That would miss changes the ad does not cause, like a rotation while orientation is unlocked or the first real measure pass. A View.OnLayoutChangeListener on the root layout sees all of them. It sits under android.view.View, which is already imported, so no new import is needed. The listener's API level is probably below the minimum the project supports, since the file already guards evaluateJavascript for KitKat; this should still be checked against the build settings. The listener is a small private inner class next to CloseTask. It passes right minus left and bottom minus top to a reportSize method.

reportSize ignores sizes that are zero or negative, because an unmeasured layout has nothing useful to report. It also does nothing without a container or web view, or once the state is "hidden". Otherwise it converts the size to dp with container.pxToDp, the same conversion the getters use, so events and getters agree. It fires "sizeChange" with width and height only when the pair differs from the last pair sent. The last pair lives in two new int fields that start at -1, so the first real size always goes out.

For example, assume pxToDp divides by a density of 3 and the root lays out at 1080 by 1920 px. Today the creative gets no event and must poll getMaxSize, which gives {"width":360,"height":640} only once measuring is done. With the listener it receives sizeChange with [360,640] once. A rotation to 1920 by 1080 then sends [640,360]. A later layout pass at the same size sends nothing.

Registration happens in initAdView, right after the ready event, so the creative never sees sizeChange before ready. initAdView can run more than once on the same container: render calls configureWebView, which calls showAd when showAfterLoad is set, which calls initAdView, and showAd reuses an existing container. So the watch method removes the listener before adding it, which keeps a single registration. It also reports the current size straight away. A root that is already laid out may not lay out again, and in that case the event would otherwise never come. The dedup fields stop this immediate report from repeating what the listener already sent.

The listener has to come off again. release nulls the container, so I'll unregister at the very start of release, while container is still set. loadAd also replaces the container without calling release, so it unregisters first as well and resets both stored sizes to -1. The new ad then starts without stale values and the old root can no longer feed events into the new page. The comment in loadAd that lists what it resets needs to mention the size fields.

For closing, MRAID says an interstitial that closes goes to "hidden". I'll add this inside closeAd's existing activity branch, just before activity.finish(). It sends viewability false through the same helper and then calls setState("hidden"), which already fires stateChange with ["hidden"]. Keeping it inside the activity check leaves the documented rule intact: without an activity nothing is cancelled or finished, so nothing is announced either. The step runs only when webView is non-null and the state is not already "hidden".

That guard makes a second closeAd, for example from unload after the creative has already closed, silent instead of sending hidden twice. The comment on the state field must list "hidden" now, and the comments at the top of the file and on setVisible need to mention the events. Since unload calls closeAd before release, the events are handed to the page before release switches JavaScript off. Whether a queued evaluation still runs after that is probably down to the web view itself.

A few edge cases remain. collapse sets expanded to false and then calls closeAd, so it now ends in "hidden" too, which fits the spec for interstitials. The auto-close CloseTask reaches closeAd and so sends the same events. After "hidden", a last layout pass during the activity's finish sends no sizeChange because of the state check. A later loadAd resets the state to "loading" and the size fields to -1, so a reused ad object starts clean. getState now returns "hidden" after a close instead of "default". Bridge queries can see that difference, and it is the intended one.

Tests should pin down the following. setVisible and setViewable fire viewableChange only on a real change. The first measured root size produces exactly one sizeChange in dp, a same-size relayout produces none, and a zero-size layout produces none. closeAd with an activity fires viewableChange false followed by stateChange hidden, and a second closeAd fires nothing more. Running initAdView twice on one container leaves a single listener, and after release or a new loadAd, layout changes on the old root send nothing.

@@ -5,7 +5,9 @@
  * screen. Once the container is attached, initAdView turns on JavaScript, moves the state to
  * default, sends the ready event and may post a CloseTask that closes the ad after a delay. The
  * bridge callbacks answer sizes in dp and orientation as JSON strings, and route open, video,
- * collapse and unload requests to the activity and container.
+ * collapse and unload requests to the activity and container. Changes are also pushed to the
+ * creative: viewableChange when visibility flips, sizeChange when the root layout gets a new size,
+ * and a hidden stateChange when the ad closes.
  */
 package io.display.sdk.interstitial;
 
@@ -51,7 +53,7 @@
     public MraidWebView webView;
     /**
      * MRAID state reported to the creative: "loading" from loadAd, "default" once initAdView has
-     * run.
+     * run, "hidden" once closeAd has closed the ad.
      */
     private String state;
     /**
@@ -65,7 +67,19 @@
      */
     protected boolean expanded, jsEnabledByAd;
     protected boolean ready;
+    /**
+     * Last viewability known to the creative; setViewable and setVisible fire viewableChange when
+     * it changes.
+     */
     protected boolean viewable;
+    /**
+     * Last size in dp sent to the creative with a sizeChange event, -1 while none has been sent.
+     */
+    private int reportedWidth = -1, reportedHeight = -1;
+    /**
+     * Listens to the root layout; registered by initAdView, removed by release and loadAd.
+     */
+    private RootLayoutListener rootLayoutListener;
     /**
      * Created in loadAd; initAdView posts it on the web view and closeAd removes it and sets it to
      * null.
@@ -193,6 +207,10 @@
         setReady(true);
         setState("default");
         fireEvent("ready", new JSONArray());
+
+        // From here on every new size of the root layout is sent to the creative, starting with the
+        // current one if the layout is already measured.
+        watchRootLayout();
 
         // Property values are in seconds and turned into milliseconds; xButtonAfter defaults to 0
         // and xButtonCountdown to 5.
@@ -214,7 +232,70 @@
         }
     }
 
+    /**
+     * Registers the root layout listener once and reports the layout's current size.
+     */
+    private void watchRootLayout() {
+        if (container == null || container.getRootLayout() == null) {
+            return;
+        }
+        final View rootLayout = container.getRootLayout();
+        if (rootLayoutListener == null) {
+            rootLayoutListener = new RootLayoutListener();
+        }
+        // Removing first keeps a single registration when initAdView runs again on the same
+        // container.
+        rootLayout.removeOnLayoutChangeListener(rootLayoutListener);
+        rootLayout.addOnLayoutChangeListener(rootLayoutListener);
+        // A layout that is already measured may not lay out again, so its size is sent now.
+        reportSize(rootLayout.getWidth(), rootLayout.getHeight());
+    }
+
+    /**
+     * Stops size reports from the current container's root layout.
+     */
+    private void unwatchRootLayout() {
+        if (rootLayoutListener != null && container != null && container.getRootLayout() != null) {
+            container.getRootLayout().removeOnLayoutChangeListener(rootLayoutListener);
+        }
+    }
+
+    /**
+     * Sends sizeChange with the size in dp when it differs from the last size sent.
+     */
+    private void reportSize(final int widthPx, final int heightPx) {
+        // An unmeasured layout has no size worth reporting, and a hidden ad gets no more events.
+        if (container == null || webView == null || widthPx <= 0 || heightPx <= 0
+                || "hidden".equals(state)) {
+            return;
+        }
+        final int width = container.pxToDp(widthPx);
+        final int height = container.pxToDp(heightPx);
+        if (width == reportedWidth && height == reportedHeight) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+        fireEvent("sizeChange", new JSONArray().put(width).put(height));
+    }
+
+    /**
+     * Stores the viewability and sends viewableChange when it differs from the stored value.
+     */
+    private void updateViewable(final boolean viewable) {
+        if (this.viewable == viewable) {
+            return;
+        }
+        this.viewable = viewable;
+        if (webView != null) {
+            fireEvent("viewableChange", new JSONArray().put(viewable));
+        }
+    }
+
     public void release() {
+        // The listener is removed while the container is still known.
+        unwatchRootLayout();
+
         if (webView != null) {
             // Turning JavaScript off stops scripts in a web view that may still exist.
             webView.getSettings().setJavaScriptEnabled(false);
@@ -252,10 +333,16 @@
 
     @Override
     public void loadAd() {
-        // Resets the show, viewable and expanded flags before building a new view tree.
+        // The old root layout stops reporting sizes before the container is replaced.
+        unwatchRootLayout();
+
+        // Resets the show, viewable and expanded flags and the last reported size before building a
+        // new view tree.
         showAfterLoad = false;
         viewable = false;
         expanded = false;
+        reportedWidth = -1;
+        reportedHeight = -1;
 
         final Context context = DisplaySdk.getInstance().getContext().getApplicationContext();
         // Built with the application context, so the views are not tied to any one activity.
@@ -319,7 +406,7 @@
 
     @Override
     public void setViewable(boolean viewable) {
-        this.viewable = viewable;
+        updateViewable(viewable);
     }
 
     @Override
@@ -709,6 +796,13 @@
                 container.cancelTimers();
             }
 
+            // The creative learns that the ad is going away before the activity finishes: it is no
+            // longer viewable and its state becomes hidden. A repeated closeAd sends neither again.
+            if (webView != null && !"hidden".equals(state)) {
+                updateViewable(false);
+                setState("hidden");
+            }
+
             // Finishing the activity is what closes the interstitial.
             activity.finish();
         }
@@ -764,8 +858,8 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // Also sets the viewable flag read by isViewable.
-        viewable = visible;
+        // Also sets the viewable flag read by isViewable, sending viewableChange when it changes.
+        updateViewable(visible);
         if (container != null && container.getRootLayout() != null) {
             container.getRootLayout().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
@@ -801,4 +895,15 @@
         }
     }
 
+    /**
+     * Passes each new size of the root layout to reportSize, registered by watchRootLayout.
+     */
+    private class RootLayoutListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            reportSize(right - left, bottom - top);
+        }
+    }
+
 }
